When the ride state moves on, the overlays this presenter puts on screen are left behind. If a driver-cancel event arrives twice, a second cancel dialog stacks on top of the first. When the driver cancels, or the trip detail screen opens, any nearby-stroke popup that is still showing stays over a screen that is then covered or finished. The cancel dialog should appear only once per cancellation. The nearby-stroke popup should close as soon as the order it was offered for is cancelled or superseded, so users never see a stale offer or a window left on a dead screen.

Two overlays can be on screen at once here. The nearby-stroke popup is held in `mShowWindow`, and `showNearbyStrokeWindow` builds it on `ActivityController.getCurrActivity()`. The driver-cancel dialog is built in `showCancelOrderDialog` as a local `AlertDialog`. It is not cancellable and is closed only by the ensure button, which then calls `finishIgnoreTag` for every activity except the main one. Nothing connects the two overlays, and nothing remembers the cancel dialog once it is shown.

The first weakness is in `showCancelOrderDialog`. Each call inflates a new view and shows a new dialog. If the same type-4 event reaches `receiverData` twice, for example after a socket reconnect, two dialogs end up on screen. The user has to tap ensure twice. The second tap runs `finishIgnoreTag` again after the activities under it are already gone.

The second weakness concerns the popup. In case 7, when `WaitAcceptOrderActivity` is in the stack, `finishIgnoreTag` finishes everything except the main activity and the detail screen. The cancel dialog's ensure button finishes everything except the main activity. In both cases the activity the popup was attached to may be finished while the popup is still showing. The user then sees an offer for an order that no longer applies, and the popup's window outlives its host. The popup is already treated as a single shared instance, which makes closing it from these two paths straightforward.

I want one small helper that dismisses the popup and clears `mShowWindow`. Case 7 calls it before it opens the detail screen, and `showCancelOrderDialog` calls it before it builds the dialog. I also want `showNearbyStrokeWindow` and both click handlers to go through it, so that "closed" always means a null field. As a result, the comment on `mShowWindow` about handlers reading the field at click time needs rewording. The handlers now close whatever popup is current through the helper, and that is the real guarantee.

For the cancel dialog, I keep the shown dialog in a new private field, `mCancelDialog`. If it is not null and `isShowing()` is true, a repeated event returns early and leaves the existing dialog in place. The ensure handler dismisses its dialog, clears the field only if it still points at that dialog, then finishes activities as before. I prefer keeping the existing dialog to replacing it. Replacing would make the dialog flicker, and it would show the same message again on the same top activity for no gain. The cancel event carries nothing the dialog displays, so the second copy adds nothing.

The popup is closed before the early return for a repeated cancel. A popup that arrived between the two cancel events is still stale and should still go. Dismissing an already dismissed window is harmless, and the existing code already does exactly that: `showNearbyStrokeWindow` calls `dismiss()` on a field that `iv_close` may have dismissed earlier. So the helper adds no new risk by calling `dismiss()` on the held window.

The commit button's behaviour stays as it is. When `PassengerRouteDetailedAty` is not open, it starts that screen and closes the popup, now through the helper. When the screen is open, it sends `SEND_ORDERS` and leaves the popup visible, as its comment says. The close button still just closes the popup. Broadcast actions, extras, the finish tags and the network request are all unchanged. The only visible difference is which overlays are on screen after events 4 and 7.

Here are the cases as examples. A type-4 event arrives while no dialog is up and a nearby popup is showing. Today the popup stays and a dialog appears over it. Afterwards, the popup closes, then one dialog appears. A second identical type-4 event arrives before ensure is tapped. Today a second dialog is stacked. Afterwards, the popup helper does nothing because the field is already null, the `isShowing()` check sees the first dialog, and the method returns. One dialog stays, and one tap on ensure finishes the activities once.

A type-7 event arrives with a popup showing and `WaitAcceptOrderActivity` in the stack. Today the detail screen starts and the other activities are finished, while the popup is still attached to whichever one hosted it. Afterwards, the popup is closed first, then the detail screen starts and the same activities are finished.

A test would drive `receiverData` with a type-4 payload twice and assert that only one dialog is showing. It would tap ensure and assert that `mCancelDialog` is cleared and that a third type-4 payload shows a fresh dialog. It would also show a popup, send a type-7 or type-4 payload, and assert that the popup is dismissed and `mShowWindow` is null. Finally, a popup closed by its own close button must still let the next type-20 fetch show a new one.

@@ -49,6 +49,12 @@
      */
     Context mContext;
 
+    /**
+     * The driver-cancel dialog while it is on screen, or null once it is closed. A repeated cancel
+     * event keeps this one instead of stacking a second dialog on top of it.
+     */
+    private AlertDialog mCancelDialog;
+
 
     public RidesharingOrderDataPresenter(Context context) {
         mContext = context;
@@ -73,6 +79,9 @@
             // Event types without a case here are ignored.
             switch (sokectDataBean.event_type) {
                 case 7:
+                    // A nearby stroke popup belongs to a screen that is about to be covered or
+                    // finished, so it is closed before the detail screen opens.
+                    dismissNearbyStrokeWindow();
                     // The detail screen is started from the current top activity with the order
                     // id, but only if it is not already in the stack.
                     if (!ActivityController.hasAdded(StrokeDetailActivity.class.getName())) {
@@ -151,6 +160,16 @@
      * 司机取消订单提示
      */
     private void showCancelOrderDialog() {
+        // The order is gone, so a nearby stroke popup left on screen no longer applies. It is
+        // closed before the activities under it are finished.
+        dismissNearbyStrokeWindow();
+
+        // A repeated cancel event keeps the dialog that is already up instead of stacking a
+        // second one on top of it.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
         // The dialog attaches to whichever activity is on top when the event arrives.
         final Activity currActivity = ActivityController.getCurrActivity();
 
@@ -163,11 +182,15 @@
             @Override
             public void onClick(View v) {
                 cancelDialog.dismiss();
+                if (mCancelDialog == cancelDialog) {
+                    mCancelDialog = null;
+                }
                 // After the dialog closes, all activities except the named main activity are
                 // finished.
                 ActivityController.finishIgnoreTag("cn.seldenor.xixianclient.ui.activity.MainActivity");
             }
         });
+        mCancelDialog = cancelDialog;
         cancelDialog.show();
     }
 
@@ -217,10 +240,21 @@
     }
 
     /**
-     * The click handlers read this field at click time rather than capturing the window they were
-     * built with.
+     * The nearby stroke popup while it is on screen, or null once it is closed. Every close goes
+     * through dismissNearbyStrokeWindow, so the click handlers and the order events always close
+     * whichever popup is current.
      */
     private CustomPopupWindow mShowWindow;
+
+    /**
+     * 关闭附近行程弹窗
+     */
+    private void dismissNearbyStrokeWindow() {
+        if (mShowWindow != null) {
+            mShowWindow.dismiss();
+            mShowWindow = null;
+        }
+    }
 
     /**
      * 显示附近行程弹窗
@@ -232,9 +266,7 @@
 
         // The window, its texts and its click handlers are set up for this stroke on the current
         // activity. One left from an earlier call is closed first.
-        if (mShowWindow != null) {
-            mShowWindow.dismiss();
-        }
+        dismissNearbyStrokeWindow();
         mShowWindow = new CustomPopupWindow(currActivity)
                 .setPopLayoutId(R.layout.pop_ride_nearby_order)
                 .create();
@@ -261,7 +293,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("from", "nearby");
                     currActivity.startActivity(intent);
-                    mShowWindow.dismiss();
+                    dismissNearbyStrokeWindow();
                 } else {
                     Intent intent = new Intent("cn.seldenor.xixianclient.SEND_ORDERS");
                     intent.putExtra("stroke", strokeBean);
@@ -273,7 +305,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mShowWindow.dismiss();
+                dismissNearbyStrokeWindow();
             }
         });
         mShowWindow.show();
